The picture loader's loadImage is hard to follow. The check for a missing path is split around the cache lookup. The whole decode-and-show job is an anonymous task nested inside another anonymous task. The "does this view still show this path" test is written out twice, and the worker loop carries the FIFO/LIFO choice inline. I want the loading code laid out so each piece can be read on its own: entry point, queue order, background decode, and hand-back to the UI thread. Behaviour must stay exactly as it is for both adapters that use the loader.

Today loadImage does four things in one stretch. It tags the view with the path. It looks the path up in the cache, guarding the lookup with `path == null ? null : cache.get(path)`. It returns early on a hit. Then it checks `path == null` a second time before queueing. The queued work is an anonymous Runnable that re-checks the tag, decodes with `PictureUtil.decodeSampled(path, MAX_SIDE)`, stores the result in the cache, and posts a second anonymous Runnable. That second Runnable checks the tag again before calling setImageBitmap. Most of the method's length is the nesting, not the logic.

The null handling is the most awkward part. The path is tested twice, once inside a ternary and once on its own, and the ternary exists only so the cache lookup is skipped for null. If the null test comes first, the lookup needs no guard and the second test goes away. The order of effects is unchanged: the view is still tagged with the path, including null, before anything else happens. A null path still returns without touching the cache or the queue, and without clearing the view's picture.

The second awkwardness is the repeated `path.equals(imageView.getTag())`. It is the rule that keeps a recycled row from showing a stale picture. It appears once before decoding and once on the UI thread, and those two places must agree. I give it one name, a small static helper taking the view and the path. Both checks then read as the same question asked at two moments. The helper stays static because it needs no loader state.

Third, the decode-and-show work becomes a private inner class holding the path and the view as final fields, instead of an anonymous class capturing final parameters. loadImage then ends with a single line that queues a new instance. The class is non-static because it needs the loader's cache and uiHandler, exactly as the anonymous class did. I keep the posted UI Runnable anonymous inside it. It is four lines, captures the decoded bitmap, and naming it too would add a class for no clarity. The parameters of loadImage keep their final modifiers. They are no longer needed, but the signature is what both adapters call and I leave it alone.

Fourth, the worker loop picks the deque end with `ImageLoader.this.type == Type.LIFO ? tasks.takeLast() : tasks.takeFirst()`, assigns it to a local, and runs it. I move that choice into a private method that blocks for the next task, so the loop body becomes one call whose result is run. The method declares InterruptedException, so the worker's existing catch still ends the thread when exit() interrupts it. Inside the anonymous worker Runnable, an unqualified call resolves to the outer instance, because Runnable declares no such method. That removes the explicit `ImageLoader.this` qualifier as well.

I considered a different route for the queue order: push to the front for LIFO and always take from the front. It gives the same order, but it moves the type decision from the taking side to the adding side and touches tasks.add in loadImage. That would make the order logic harder to find, not easier. Keeping the decision at the point of taking, under a name whose comment says newest for LIFO and oldest for FIFO, is the smaller and clearer step.

I also considered pulling the whole worker Runnable out into a named class. The loop is already short once the take is factored out, and its only special content is the comment that exit() stops it. A named class would add lines without removing any duplication, so the worker stays anonymous.

Take a concrete trace. loadImage(3, "/sdcard/a.jpg", view) with nothing cached tags the view, misses the cache, and queues one task, in both the present and the new code. Suppose the row is recycled and loadImage(9, "/sdcard/b.jpg", view) runs before a worker reaches the first task. When the worker takes the "/sdcard/a.jpg" task, the tag is "/sdcard/b.jpg", so the helper returns false and nothing is decoded. The present inline check does the same. If the tag changes after decoding but before the UI post runs, the second check fails too. The bitmap is still cached under "/sdcard/a.jpg" and is not set on the view, again as today.

With loadImage(0, null, view), the present code sets the tag to null, computes cached as null through the ternary, skips the hit branch, and then returns at the null test. The new code sets the tag to null and returns at the null test straight away. The cache is not consulted in either version, nothing is queued, and the view keeps whatever bitmap it had.

A cached path, say "/sdcard/a.jpg" after a successful load, hits the cache in both versions. The bitmap is set synchronously on the calling thread and the method returns without queueing. LRU bookkeeping is the same, since get is called once with the same key. The worker still reads the view's tag off the UI thread before decoding, as it does now. I am not changing that, because this is a restructuring and not a threading change.

Nothing else in the class needs to move. exit() still nulls the singleton, clears the deque, interrupts the workers and evicts the cache. getInstance is untouched. The new members are private, so the two adapters, which call getInstance(2, Type.LIFO), loadImage and exit, compile and behave exactly as before. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the behaviours the restructuring must preserve. A null path queues nothing and leaves the cache empty. A cache hit sets the bitmap without queueing. A task whose view has been retagged before it runs decodes nothing. With LIFO and several queued paths, the last one queued is decoded first; with FIFO, the first one is. It should also check that exit() still lets every worker thread terminate, since the take is now reached through a method that throws InterruptedException.

@@ -47,8 +47,7 @@
 				public void run() {
 					try {
 						while (!Thread.currentThread().isInterrupted()) {
-							Runnable task = ImageLoader.this.type == Type.LIFO ? tasks.takeLast() : tasks.takeFirst();
-							task.run();
+							nextTask().run();
 						}
 					} catch (InterruptedException e) {
 						// exit() stops the workers
@@ -57,6 +56,11 @@
 			});
 			workers[i].start();
 		}
+	}
+
+	/** Blocks for the next load task: the newest one for LIFO, the oldest one for FIFO. */
+	private Runnable nextTask() throws InterruptedException {
+		return type == Type.LIFO ? tasks.takeLast() : tasks.takeFirst();
 	}
 
 	public static synchronized ImageLoader getInstance(int threadCount, Type type) {
@@ -72,35 +76,15 @@
 	 */
 	public void loadImage(int position, final String path, final ImageView imageView) {
 		imageView.setTag(path);
-		Bitmap cached = path == null ? null : cache.get(path);
+		if (path == null) {
+			return;
+		}
+		Bitmap cached = cache.get(path);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		if (path == null) {
-			return;
-		}
-		tasks.add(new Runnable() {
-			@Override
-			public void run() {
-				if (!path.equals(imageView.getTag())) {
-					return;
-				}
-				final Bitmap bitmap = PictureUtil.decodeSampled(path, MAX_SIDE);
-				if (bitmap == null) {
-					return;
-				}
-				cache.put(path, bitmap);
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (path.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
+		tasks.add(new LoadTask(path, imageView));
 	}
 
 	/**
@@ -118,4 +102,40 @@
 		}
 		cache.evictAll();
 	}
+
+	/** Whether the view is still tagged with path, i.e. a recycled row has not moved on. */
+	private static boolean showsPath(ImageView imageView, String path) {
+		return path.equals(imageView.getTag());
+	}
+
+	/** Decodes one picture on a worker, caches it and hands it to the UI thread for its view. */
+	private class LoadTask implements Runnable {
+		private final String path;
+		private final ImageView imageView;
+
+		LoadTask(String path, ImageView imageView) {
+			this.path = path;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			if (!showsPath(imageView, path)) {
+				return;
+			}
+			final Bitmap bitmap = PictureUtil.decodeSampled(path, MAX_SIDE);
+			if (bitmap == null) {
+				return;
+			}
+			cache.put(path, bitmap);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (showsPath(imageView, path)) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
 }
